Readers of the metadata, credentials and response JSON have to decide, for every key of every object, whether it is a known tag. With only loose string constants to go on, each caller compares the key against the tags one after another, or builds its own set, and keeps that list in step with this class by hand. This happens for every key of every channel on each metadata exchange. The shared constants should also offer a ready-made, immutable, constant-time way to tell whether a name is a known tag of each object. The tag values and the wire format must stay exactly as they are.

The class is a flat list of string constants shared between the client and the server applications. Its Javadoc groups them by the JSON object they belong to. The response envelope uses OPERATION_RESPONSE_ERROR_CODE, OPERATION_RESPONSE_ERROR_MESSAGE, OPERATION_RESPONSE_SUCCESS and SUCCESS_MESSAGE. The credentials object uses TYPE, CREDENTIALS_USERNAME and CREDENTIALS_PASSWORD, since TYPE is documented as the type of credentials objects. Each entry of the metadata list uses the nineteen METADATA_CHANNEL_* field tags, from METADATA_CHANNEL_ID down to METADATA_CHANNEL_AD_KEYWORDS. The class only names these tags. It says nothing about which tags form which object.

That gap costs work on the hottest path these constants are part of. A metadata reply carries one object per channel, and each object carries up to nineteen fields. Code that walks the keys of such an object has to decide for each key whether it is a known channel field. Only then can it hand the key to the right setter, keep it as unknown extension data, or skip it. With nothing but the constants, that decision is probably an if/else chain of equals calls against each tag, or a switch on the string. An unknown key, or one near the end of the chain, pays for every comparison before the answer comes. Each consumer that wants something better has to build its own set and keep it in sync with this class by hand.

The fix that suits a constants class is to publish, next to each group of tags, an immutable set built once when the class is initialised. Each set gets a small static membership method. A lookup then costs one hash of the key, which String caches after its first use, and one equals against at most a bucket's worth of entries. The cost no longer grows with the number of tags. Everyone reads from the same authoritative grouping, so a tag added to a group has to be added to that group's set in only one place in the file.

I considered an enum of tags with a lookup by value. It would change the type that callers use for these names, and every existing use is a plain String constant. Leaving the String constants untouched and adding sets beside them keeps every current caller compiling and getting the same values. A switch-based helper would still need updating in two places and would not give callers a collection to iterate. A sorted array with binary search saves a little memory but is slower than hashing for short keys. It also makes the results depend on the array being kept sorted by hand.

The sets are built by one private helper that takes the tags as varargs. It wraps Arrays.asList in a HashSet, then wraps that in Collections.unmodifiableSet. Wrapping matters because the fields are public: a caller that could add to or remove from a shared set would silently change how every other reader classifies keys. Because the sets never change after class initialisation, and the JVM publishes static initialisation safely, they can be shared across threads without locking. I spell out the type arguments instead of using the diamond, matching the conservative style of the rest of the file.

Declaration order needs care. A static initialiser that refers to a field by simple name before that field's declaration is rejected as an illegal forward reference. So each set sits directly after the last constant of its group. The response set goes after SUCCESS_MESSAGE, the credentials set after CREDENTIALS_PASSWORD, and the channel set after METADATA_CHANNEL_AD_KEYWORDS. The helper method can live near the private constructor at the end of the class, because method references have no ordering rule.

The membership methods are static, take a String, and return whether the set contains it. A null argument returns false, because HashSet.contains(null) on a set without a null element is false and the unmodifiable wrapper delegates to it. A reader that passes whatever key its JSON library yields gets no exception for that case. That matches how an equals chain on a constant would behave when written as constant.equals(key).

One edge case comes from the values themselves. TYPE and METADATA_CHANNEL_TYPE both hold "type". They sit in different groups, credentials and channel, so each set holds "type" once and each method answers true for it. That is correct for both objects. The sets classify names within one object. They do not tell objects apart, and the Javadoc of the methods should say so, so that nobody tries to use them to tell a credentials object from a channel object.

Another boundary is what the channel set leaves out. METADATA_LIST ("metadata") and METADATA_CHANNEL ("channel") are the wrapper tags around the channel objects, not fields inside one. They do not belong in the field set, and isMetadataChannelTag("channel") answers false. CLIENT_VERSION, CREDENTIALS and BILLING_MODEL are also not fields of any of the three objects as documented, so they stay out of all three sets. I will not guess at a grouping for them.

Take a channel object whose keys are "id", "name" and "adKeywords". Under the present lines, a reader that checks the tags in declaration order does one comparison for "id" and three for "name". For "adKeywords" it does nineteen, since that is the last channel tag. Under the new lines, each of the three is one hash lookup, and METADATA_CHANNEL_TAGS.contains("adKeywords") is true. For an unknown key such as "rating", the present approach runs all nineteen comparisons before it concludes the key is unknown. The new isMetadataChannelTag("rating") returns false after a single bucket probe.

For the response envelope, a key of "resp-err" is the second of four tags today. With the new method, isResponseTag("resp-err") is true in one lookup, and isResponseTag("succ-mes") is also true. The gain there is small, because the group is short. The point of offering it is consistency: each object the class documents gets the same kind of lookup.

Nothing existing changes. Every constant keeps its name, modifier and value, including the misspelled "credentails". ErrorCodes is untouched, and the private constructor stays private. The class Javadoc gains a paragraph saying that the class now also exposes per-object tag sets for fast lookup, so the summary is no longer only a list of constants. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library.

A test should check that each set contains exactly the constants of its group. The channel set should have nineteen entries, the credentials set three and the response set four. The test should check that the wrapper tags "metadata" and "channel" are not channel fields, and that null and an unknown name return false from every method. It should check that calling add or remove on any of the sets throws UnsupportedOperationException. It should also check that "type" is accepted by both the credentials and the channel lookup.

The remaining risk is drift: someone adds a new METADATA_CHANNEL_* constant and forgets the set. Putting each set right under its group, with a comment saying the list must cover every tag above it, makes that harder to miss in review. The count assertions in the test catch it when it does happen.

@@ -1,7 +1,16 @@
 package com.valtevo.me.shared.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All JSON constants to share with server applications.
+ * <p>
+ * Besides the individual tag names, the class exposes one immutable set per JSON object (response, credentials and
+ * metadata channel) so that readers can classify a key with a single hash lookup instead of comparing it against every
+ * tag in turn. The sets are built once when the class is initialised and are safe to share between threads.
  * 
  * 
  */
@@ -28,6 +37,23 @@
     public static final String SUCCESS_MESSAGE = "succ-mes";
 
     /**
+     * All tags of the operation response object. Must list every response tag declared above.
+     */
+    public static final Set<String> RESPONSE_TAGS = toTagSet(OPERATION_RESPONSE_ERROR_CODE,
+            OPERATION_RESPONSE_ERROR_MESSAGE, OPERATION_RESPONSE_SUCCESS, SUCCESS_MESSAGE);
+
+    /**
+     * Checks in constant time whether the given name is a tag of the operation response object.
+     * 
+     * @param tag
+     *            the key to check, may be null
+     * @return true if the key is a known response tag, false otherwise (also for null)
+     */
+    public static boolean isResponseTag(String tag) {
+        return RESPONSE_TAGS.contains(tag);
+    }
+
+    /**
      * The client version.
      */
     public static final String CLIENT_VERSION = "version";
@@ -53,6 +79,23 @@
     public static final String CREDENTIALS_PASSWORD = "password";
 
     /**
+     * All tags of the credentials object. Must list every credentials tag declared above.
+     */
+    public static final Set<String> CREDENTIALS_TAGS = toTagSet(TYPE, CREDENTIALS_USERNAME, CREDENTIALS_PASSWORD);
+
+    /**
+     * Checks in constant time whether the given name is a tag of the credentials object. The result only classifies
+     * keys within a credentials object; it does not tell credentials objects apart from other objects.
+     * 
+     * @param tag
+     *            the key to check, may be null
+     * @return true if the key is a known credentials tag, false otherwise (also for null)
+     */
+    public static boolean isCredentialsTag(String tag) {
+        return CREDENTIALS_TAGS.contains(tag);
+    }
+
+    /**
      * Wrapper tag for all channels.
      */
     public static final String METADATA_LIST = "metadata";
@@ -156,6 +199,30 @@
      * Tag for ad keywords.
      */
     public static final String METADATA_CHANNEL_AD_KEYWORDS = "adKeywords";
+
+    /**
+     * All field tags of an individual channel object. Must list every METADATA_CHANNEL_* field tag declared above. The
+     * wrapper tags {@link #METADATA_LIST} and {@link #METADATA_CHANNEL} are not fields and are not included.
+     */
+    public static final Set<String> METADATA_CHANNEL_TAGS = toTagSet(METADATA_CHANNEL_ID, METADATA_CHANNEL_FEED,
+            METADATA_CHANNEL_NAME, METADATA_CHANNEL_URL, METADATA_CHANNEL_ICON, METADATA_CHANNEL_LOGO,
+            METADATA_CHANNEL_SUSPENDED, METADATA_CHANNEL_NOTIFICATION, METADATA_CHANNEL_AUTOSUSPEND,
+            METADATA_CHANNEL_REMOVABLE, METADATA_CHANNEL_IDTOKEN, METADATA_CHANNEL_TYPE,
+            METADATA_CHANNEL_SORTINGOPTIONS, METADATA_CHANNEL_EVENTSORTING, METADATA_CHANNEL_PARENT,
+            METADATA_CHANNEL_CONFIG, METADATA_CHANNEL_TIMETILLUNREAD, METADATA_CHANNEL_EXTERNAL,
+            METADATA_CHANNEL_AD_KEYWORDS);
+
+    /**
+     * Checks in constant time whether the given name is a field tag of an individual channel object. The result only
+     * classifies keys within a channel object; it does not tell channel objects apart from other objects.
+     * 
+     * @param tag
+     *            the key to check, may be null
+     * @return true if the key is a known channel field tag, false otherwise (also for null)
+     */
+    public static boolean isMetadataChannelTag(String tag) {
+        return METADATA_CHANNEL_TAGS.contains(tag);
+    }
 
     /**
      * Wrapper for billing model.
@@ -181,6 +248,17 @@
     }
 
     /**
+     * Builds an unmodifiable hash set from the given tag names. Duplicate values collapse into one entry.
+     * 
+     * @param tags
+     *            the tag names to include
+     * @return an unmodifiable set holding every given tag
+     */
+    private static Set<String> toTagSet(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+    }
+
+    /**
      * Constructor for static use.
      */
     private JSONConstants() {
